The favourite-effects screen builds its grid list, with the native ad after every fourth effect, in two places: once when the effects are loaded and again when one is removed. The two loops are near copies. Both compute the slot number from a list that was just cleared, and both repeat the interval of five. Removing an item also uses that same interval to map an adapter position back to an effect. The layout should be defined once, so that loading and removal cannot drift apart. The resulting list must stay exactly as it is today.

Today loadEffects and removeItem each walk the effect list, add one effect at a time to a fresh list, and then decide whether the native ad goes next. loadEffects computes the slot as displayedItems.size()+newAddedList.size()+1. removeItem computes it as items.size()+newAddList.size()+1. In both cases the first term is zero at that moment. displayedItems was cleared just before the loop and is only filled afterwards. items was cleared just before the loop and is only reassigned afterwards. The comments in both methods already have to explain this. So the real rule is simpler than the code suggests: after adding an effect, if the list size plus one is a multiple of five, append nativeAd. The literal 5 appears in both loops and again in removeItem's position / 5, which undoes the same spacing.

My plan is to move the rule into one method that takes the effects and returns a new ArrayList<Object> with the ads placed in it. The interval becomes a single private constant used by that method and by the position mapping in removeItem. Then the layout that removeItem reverses is defined in the same file, next to the one that produces it. The two loops disappear, and so do the misleading sums with an always-empty list.

I considered a different route: letting removeItem simply call loadEffects after deleting the row. removeItem, however, only drops the effect from the in-memory list and never touches the database, so reloading would bring the effect right back. Another option is to keep the loops and only replace the literal with a constant. That still leaves two copies of the same logic that each need a comment about why the first term is zero. Returning a fresh list also keeps one detail intact. The adapter receives the very list object that was built, and loadEffects additionally copies it into displayedItems, exactly as it does now.

The helper returns ArrayList<Object>, the same type both methods assign to adapter.items today, so that assignment compiles as before. The newAddedList local at the top of loadEffects is only used inside the non-empty branch. It therefore moves into that branch as the helper's result. The empty branch never touched it, so nothing changes there.

Everything around the loops stays in order. loadEffects still clears items and displayedItems, adds the effects to items, shows the empty view when there are none (without updating the adapter), and otherwise fills displayedItems and hands the list to the adapter. removeItem still maps the position, removes the effect, clears items, reassigns items to the rebuilt list, shows the empty view if it is empty, and updates the adapter. The items.clear() call in removeItem stays. After a first removal, items is the same object as adapter.items, and clearing it before the reassignment is what the field's comment promises.

Here is an example with eight stored favourites. The effects go in with sizes 1 to 4, and at size 4 the check 5 % 5 == 0 adds the ad, giving size 5. Effects five to eight bring the size to 9, where 10 % 5 == 0 adds a second ad. The result is 10 entries ending on an ad, the same as the present loop, whose first term is zero. Removing the entry at adapter position 8 gives 8 / 5 = 1 slot before it, so effects index 7 is dropped. The remaining seven effects rebuild to four effects, an ad, and three effects, which is 8 entries. Adapter position 7 then holds effects index 6. With three effects, 4 % 5 never hits zero, so no ad appears, as before.

Edge cases are unchanged. An empty effects list yields an empty result, so removeItem still shows the empty view. If nativeAd has not arrived yet, the helper inserts null at the ad slots, just as both loops do now. Position 4, an ad slot, still maps to effects index 4 as today. That path stays untouched because this work does not change the adapter's behaviour.

A test should pin down the counts above. Ten items for eight favourites, eight items after removing position 8, and item 7 being stored effect 6 already match what the adapter test checks. A further case with three or four favourites would confirm that no ad is added before the fifth slot.

@@ -52,6 +52,11 @@
      * static, so every instance shares it.
      */
     public static int requestCode = 12;
+    /**
+     * Every slot of the interleaved list whose one-based number is a multiple of this holds the
+     * native ad.
+     */
+    private static final int AD_SLOT_INTERVAL = 5;
     @BindView(R.id.rv_video_list)
     public RecyclerView downloadedVideoRecyclerView;
 
@@ -119,7 +124,6 @@
     }
 
     public void loadEffects() {
-        ArrayList<Object> newAddedList = new ArrayList<>();
         try {
             // In the other mode nothing is queried, and the adapter is left as setupRecyclerView
             // built it.
@@ -143,18 +147,9 @@
                     // not updated in this branch.
                     showEmptyView();
                 } else {
-                    // displayedItems was just cleared and is only filled after the loop, so the
-                    // slot number depends on newAddedList alone. With 3 effects no ad is added,
-                    // and with 8 effects the list has 10 entries and ends on an ad.
-                    for (int i = 0; i < effects.size(); i++) {
-                        newAddedList.add(effects.get(i));
-                        // every fifth slot of the list holds the native ad
-                        int FromPosition = displayedItems.size()+newAddedList.size()+1;
-                        // An ad follows every fourth effect, so indices 4, 9 and 14 hold ads.
-                        if (FromPosition % 5 == 0) {
-                            newAddedList.add(nativeAd);
-                        }
-                    }
+                    // With 3 effects no ad is added, and with 8 effects the list has 10 entries
+                    // and ends on an ad.
+                    ArrayList<Object> newAddedList = interleaveNativeAds(effects);
                     displayedItems.addAll(newAddedList);
                     // The adapter receives newAddedList itself; displayedItems holds the same
                     // elements in a separate list.
@@ -170,6 +165,23 @@
     }
 
     /**
+     * Returns a new list holding the given effects in order, with the nativeAd object placed after
+     * every fourth effect, so indices 4, 9 and 14 hold ads. removeItem relies on this layout when
+     * it maps an adapter position back to an effect.
+     */
+    public ArrayList<Object> interleaveNativeAds(List<EffectClass> source) {
+        ArrayList<Object> interleaved = new ArrayList<>();
+        for (EffectClass effect : source) {
+            interleaved.add(effect);
+            // every fifth slot of the list, counted from one, holds the native ad
+            if ((interleaved.size() + 1) % AD_SLOT_INTERVAL == 0) {
+                interleaved.add(nativeAd);
+            }
+        }
+        return interleaved;
+    }
+
+    /**
      * Builds a native-ad loader with a content listener and a failure listener, then sends one
      * request.
      */
@@ -189,22 +201,13 @@
      */
     public void removeItem(int position) {
         // map the adapter position to the effect index by skipping ad slots
-        int adSlotsBefore = position / 5;
+        int adSlotsBefore = position / AD_SLOT_INTERVAL;
         // Example: position 6 gives 6 / 5 = 1 ad before it, so effects index 5. In the layout of
         // four effects, one ad, then effects 4 and 5, effect 5 sits at position 6.
         position = position - adSlotsBefore;
-        ArrayList<Object> newAddList = new ArrayList<>();
         effects.remove(position);
         items.clear();
-        for (EffectClass effect : effects) {
-            newAddList.add(effect);
-            // items was cleared above and is only reassigned after the loop, so, as in
-            // loadEffects, the spacing depends on newAddList alone.
-            int FromPosition = items.size()+newAddList.size()+1;
-            if (FromPosition % 5 == 0) {
-                newAddList.add(nativeAd);
-            }
-        }
+        ArrayList<Object> newAddList = interleaveNativeAds(effects);
         items = newAddList;
         // The rebuilt list is empty only when no effect remains, because an ad is only ever added
         // right after an effect.
